When the mask screen opens a picture that already has a mask in the on-disk cache, the cached mask is used only if its width and height match the trimmed picture exactly. If the same picture comes in at another scale, the saved mask is thrown away, even though it has the right shape. The picture is then sent to the segmentation server again, which needs a network connection and takes time. A cached mask with the same proportions should be scaled to the picture and shown. A mask that cannot be used should not be kept in memory.

Today, once the incoming bitmap is trimmed to multiples of brushSize, the callback builds the cache file path from the image Uri's path. If the file exists, it decodes the file and accepts the result only when mask.getWidth() == width and mask.getHeight() == height. Any other decoded mask is simply dropped. Control then falls through to setProcessing(true), the network check, the 15000 ms timeout task and the upload of a shrunken PNG. The mask screen asks its loader for the bitmap with a maxImageSize. So the same Uri can probably reach this callback at different pixel sizes, and then the exact-size test rejects a mask that describes the same picture.

That rejection has two costs. The first is a needless round trip to the server. Without a network it is worse: the user gets showRecognizeFailed even though a usable mask sits on disk. The second is that the decoded mask that fails the test is never recycled. A full-size bitmap is left for the garbage collector right before a second full-size bitmap is scaled and compressed.

I want the cache check to accept a mask when its proportions match the trimmed picture. The mask is then scaled to exactly width by height, so the rest of the screen still sees a mask the same size as sourceBitmap. An exact-size mask keeps its old path untouched, with no copy and no scaling. A mask whose proportions do not match is recycled, and the picture goes to recognition as it does now.

The proportions cannot be compared for strict equality. Both the cached mask and the current source were trimmed down to multiples of brushSize, so two loads of one picture can differ slightly in ratio. I compare the cross products maskWidth * height and maskHeight * width as longs. This avoids division and avoids int overflow on large images. I allow a difference up to one percent of the larger product, held in a private constant MAX_PROPORTION_DIFFERENCE. One percent is far larger than any trimming error at sane brush sizes. It is far smaller than the gap between any two different crop shapes a user would care about. I also reject zero or negative sides outright, so the comparison never accepts a degenerate size.

Take a mask saved as 1000 by 748 and a new load trimmed to 2004 by 1500. The products are 1,500,000 and 1,498,992, a difference of 1,008 against an allowance of 15,000. Today that mask is discarded and the picture is uploaded. With the change it is scaled to 2004 by 1500 and the editor opens at once. Now take the same saved mask against a rotated load of 1000 by 748 the other way round, that is 748 by 1000 saved and 1000 by 748 trimmed. The products are 559,504 and 1,000,000. The difference of 440,496 is far over the allowance of 10,000, so the mask is recycled and the picture is sent for recognition, which matches today's outcome.

For the scaling itself I use Bitmap.createScaledBitmap, which the file already calls for the upload. Here I pass false for filtering. A mask is not a photograph. Nearest-neighbour scaling keeps only values that were already in the saved mask, so whatever the editor does with those values sees the same set as before. Bilinear filtering would invent in-between values along every edge. The original mask is recycled after scaling, unless createScaledBitmap returned the same object. That cannot happen here, because equal sizes are handled first, but the check costs nothing and protects against a double use.

I put the logic in a small static method, fitCachedMask, that takes the decoded mask and the target size. It returns either a bitmap of exactly that size or null, and it takes ownership of the mask it is given. The proportion test sits in a separate static helper, hasSameProportions. This keeps onBitmapReady readable: the cache block now only decodes, asks for a fitted mask, and either shows the editor or falls through. Both helpers are package-visible and free of Android state apart from the bitmap. So the proportion rule can be tested with plain integers.

Another option would be to rewrite the cached file at the new size once it is scaled. I leave the stored file alone. The cache format is written by CutoutRequestCallback, which probably saves the mask at the size it was computed for. Quietly replacing it with an upscaled copy would lose detail for later loads at the original size. Keeping the file untouched also means nothing that reads the cache can be surprised.

Edge cases: a file that fails to decode still yields null and goes to recognition, as before. An exact-size mask behaves as today, with maskBitmap set, maskReady true and showMaskEditor called. A picture trimmed to zero width would already fail in createBitmap earlier in the method, and the helper refuses zero sides anyway. The network check, timeout and upload code below stay as they are. They now run only when no cached mask fits by proportion rather than by exact size. The header comment still says the cache must hold a mask of the same size and the class comment does not mention scaling, so both are reworded to describe the scaling. The inline comment on the cache check changes as well.

A test should pin down hasSameProportions for the two examples above. It should check exact equality, a ratio just inside and just outside one percent, and any zero side. On a device or with a shadow bitmap, it should check that fitCachedMask returns the same instance for an exact size, a bitmap of exactly the target size for a proportional one, and null for a mismatched one. In the two cases that do not return the same instance, the passed mask should be recycled.

@@ -1,9 +1,10 @@
 /*
  * Prepares the picture loaded for the mask screen and gets its mask, either from the on-disk cache
  * or from the segmentation server. A null or recycled bitmap closes the screen. Otherwise the
- * bitmap is trimmed, shown, and compared against a cached mask of the same size. When no cached
- * mask fits, the screen is marked busy, a timeout task is armed on the main handler, and a
- * shrunken PNG is posted; CutoutRequestCallback handles the reply.
+ * bitmap is trimmed, shown, and compared against a cached mask of the same proportions, which is
+ * scaled to the trimmed size when its size differs. When no cached mask fits, the screen is
+ * marked busy, a timeout task is armed on the main handler, and a shrunken PNG is posted;
+ * CutoutRequestCallback handles the reply.
  */
 package app.cutout.listeners;
 
@@ -25,10 +26,16 @@
 import bitmaps.BitmapCallback;
 
 /**
- * Receives the picture of the mask screen. It shows the mask cached for this picture, or sends the
- * picture for recognition and arms the 15 s timeout.
+ * Receives the picture of the mask screen. It shows the mask cached for this picture, scaled if it
+ * was saved at another size with the same proportions, or sends the picture for recognition and
+ * arms the 15 s timeout.
  */
 public final class AdjustMaskBitmapCallback implements BitmapCallback {
+
+    // Largest relative difference between the width/height ratios of a cached mask and the
+    // trimmed picture for which the mask is still scaled and reused. Trimming to multiples of
+    // brushSize shifts the ratio a little, so exact equality would be too strict.
+    private static final float MAX_PROPORTION_DIFFERENCE = 0.01f;
 
     public final AdjustMaskActivity activity;
 
@@ -68,13 +75,17 @@
         // saved mask.
         if (maskFile.exists()) {
             Bitmap mask = BitmapFactory.decodeFile(maskFile.getPath());
-            // A mask that fails to decode or has other dimensions is ignored, and the picture is
-            // sent for recognition again.
-            if (mask != null && mask.getWidth() == width && mask.getHeight() == height) {
-                activity.maskBitmap = mask;
-                activity.maskReady = true;
-                activity.showMaskEditor();
-                return;
+            // A mask that fails to decode or has other proportions is ignored, and the picture is
+            // sent for recognition again. A mask with the same proportions but another size, saved
+            // when the picture was loaded at another scale, is scaled to the trimmed size.
+            if (mask != null) {
+                Bitmap fitted = fitCachedMask(mask, width, height);
+                if (fitted != null) {
+                    activity.maskBitmap = fitted;
+                    activity.maskReady = true;
+                    activity.showMaskEditor();
+                    return;
+                }
             }
         }
 
@@ -99,4 +110,40 @@
         // The callback gets the activity and the send time in ms.
         NetClient.postSegment(params, new CutoutRequestCallback(activity, System.currentTimeMillis()));
     }
+
+    /**
+     * Returns the cached mask at exactly width x height, or null when its proportions differ too
+     * much. A mask of that size is returned as it is; any other mask passed in is recycled.
+     */
+    static Bitmap fitCachedMask(Bitmap mask, int width, int height) {
+        int maskWidth = mask.getWidth();
+        int maskHeight = mask.getHeight();
+        if (maskWidth == width && maskHeight == height) {
+            return mask;
+        }
+        if (!hasSameProportions(maskWidth, maskHeight, width, height)) {
+            mask.recycle();
+            return null;
+        }
+        // No filtering, so the scaled mask holds only values found in the saved one.
+        Bitmap scaled = Bitmap.createScaledBitmap(mask, width, height, false);
+        if (scaled != mask) {
+            mask.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Tells whether maskWidth x maskHeight and width x height have the same width/height ratio
+     * within MAX_PROPORTION_DIFFERENCE. Sides of zero or less never match.
+     */
+    static boolean hasSameProportions(int maskWidth, int maskHeight, int width, int height) {
+        if (maskWidth <= 0 || maskHeight <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Cross products compare the ratios without division; long avoids int overflow.
+        long a = (long) maskWidth * height;
+        long b = (long) maskHeight * width;
+        return Math.abs(a - b) <= Math.max(a, b) * MAX_PROPORTION_DIFFERENCE;
+    }
 }
